A subclass of BasePvrRecordedRecordingDecorator that wants a related set of details, such as all the timing or all the program text, to come from another recording must override each getter in turn. If it misses one, the recording it presents silently mixes values from two recordings. A subclass should be able to say once where its timing, program details, conflict state or playback details come from, and have every call in that set follow. Subclasses that ask for nothing must behave exactly as today, and identifiers, channel and keep-until must always come from the wrapped recording.

The class exists so that a subclass can change some answers of a PvrRecordedRecording and inherit the rest. Every method goes straight to the private delegate field, and the only way to change anything is to override one public method at a time. That is fine when the change really concerns one value. It is awkward when the change concerns a set of values that belong together, because nothing in the class says which calls form a set.

Timing shows this best. The recording start and end dates, the start date, the duration, the two paddings, isCurrentlyRecording and isLocallyRecording are eight separate methods, each naming delegate by itself. A subclass that wants the timing of a different recording has to override all eight. If it forgets the end padding, the compiler is content and the object reports one recording's dates with another one's padding. The cause is that the choice of recording is repeated in every body instead of being made once.

The need is close to how the class is already used. HideAdultContentRecordedRecordingDecorator overrides getEpisodeTitle, getDescription and getTitle, and passes each super result through a censoring call. That subclass transforms values rather than replacing their origin, so it should keep working as it is, but it does show that subclasses think in groups of program details and not in single getters.

I want one protected method per group that answers which recording to read, with the forwarding methods asking it instead of touching the field. There are four groups: timing, program details, conflict and playback. Each method returns the wrapped recording by default. A subclass overrides one of them and the whole group moves together, while anything it does not override stays where it is.

A single overridable accessor for the delegate would be smaller, but it can only move everything at once. A subclass wanting new timing with the original playback details would be back to overriding individual getters. Passing several recordings to a new constructor is another possibility, yet it fixes the choice at creation, and a subclass may well want to decide at the moment of the call. Protected methods suit a class whose purpose is to be extended, and they leave the existing constructor alone.

The grouping needs some care. Program details are the title, episode title, description, show type and rating identifier, which are what describes the program to a viewer. Playback covers the asset id and name, the provider id, the session type, the availability and the download-and-go flag. I keep the provider id beside the asset id because the two are probably used together when playback starts, and splitting them across two recordings would make little sense.

Identifiers, the channel and the keep-until setting do not get a source of their own. They say which entry this is and how it is kept, so they should go on coming from the wrapped recording whatever a subclass does with the other groups. If the recording id could drift along with the timing, an action on the presented object might land on the wrong recording. A subclass that truly wants that can still override the single getter, as it can now.

Conflict is the group where consistency matters most, since it is the only one with a mutating call. isInConflict, clearConflict and getConflictEvent must reach the same object, or clearing through the decorator would change one recording while listeners wait on another. Sharing one source gives that for free. One limit remains: a listener attached to an event stays on that event, so if an override later names a different recording, the earlier listener does not follow. I prefer to state that in the comment on getConflictEvent rather than relay events between recordings, which would be a larger change in behaviour.

Take a wrapped recording titled "Evening News" with the description "Headlines", and a second one titled "Late News" with the description "Weather". Under the present lines a subclass that overrides only getTitle to read the second one reports "Late News" together with "Headlines", because getDescription still returns delegate.getDescription(). Under the new lines the subclass names the second recording as its program details source, and the two calls return "Late News" and "Weather", with the show type and rating following as well.

For the default path, take a plain decorator over a recording whose duration is 30 minutes. Today getDurationInMinutes returns delegate.getDurationInMinutes(), which is 30. Afterwards it asks the timing source, which returns the same delegate, and the answer is still 30. The censoring subclass gets the same text from super.getTitle() as before, because the program details source is the wrapped recording unless someone overrides it. The date given to isLocallyRecording is still handed on untouched.

Two mistakes are possible in an override. Returning null makes the next call in that group fail with a NullPointerException, and returning the decorator itself makes the call recurse without end. I put both in the contract of each source method and add no runtime check, since the default can never be null and an override is the subclass author's own code. An override that only sometimes has a replacement can fall back on the super method, which hands back the wrapped recording, so the field can stay private.

The sources are asked on every call and nothing is remembered. An override may therefore switch recordings over time, and the base class stays free of state beyond the delegate. The price is that two successive getters could read different recordings if the switch falls between them. That is the subclass's decision to make, and it is no worse than a wrapped recording whose own values change between calls. No source is consulted during construction either, so an override can safely rely on fields its own constructor sets.

Several comments become false and have to be corrected along the way. The header says that every method forwards unchanged to a wrapped recording, and the field comment says that every method forwards to it. The comments on isLocallyRecording, clearConflict and getConflictEvent speak of the delegate or the wrapped object where the conflict or timing source is now meant. The header is also the right place to explain which calls belong to no source and why. The new protected names could in principle clash with a method in some other subclass, which is worth a quick search before merging.

A test should pin the default first: with a stub recording, every method returns the stub's value, and clearConflict reaches it. Then, for each group, a small subclass that overrides one source should show all calls of that group reading the second stub and all the others still reading the first, the identifiers included. For conflict, the test should check that clearing touches only the second stub and that getConflictEvent returns that stub's very event object. A last case with an override that changes its answer between two calls would fix the rule that the source is asked each time.

@@ -1,9 +1,16 @@
 /*
- * Forwards every PvrRecordedRecording method unchanged to a wrapped recording, so a subclass can
- * override only the calls whose results it wants to change and inherit the rest. The constructor
- * rejects a null delegate, so no forwarding method needs its own null check. The class keeps no
- * state except the delegate. Clearing a conflict and subscribing to the conflict event therefore
- * act directly on the wrapped object.
+ * Forwards every PvrRecordedRecording method to a wrapped recording, so a subclass can override
+ * only what it wants to change and inherit the rest. Related calls share a source: timing, program
+ * details, conflict and playback each have one protected method that names the recording to read.
+ * A subclass overrides that method to move the whole group to another recording at once. Every
+ * source is the wrapped recording by default, and results are then passed on unchanged.
+ *
+ * The recording, series and program ids, the channel and the keep-until setting belong to no
+ * source. They tell which entry this is and how it is kept, so they always come from the wrapped
+ * recording.
+ *
+ * The constructor rejects a null delegate, so no forwarding method needs its own null check. The
+ * class keeps no state except the delegate, and it asks for the source again on every call.
  */
 package ca.evtara.fiberemote.pvr.scheduled;
 
@@ -22,8 +29,9 @@
 {
     
     /**
-     * The recording that every method forwards to; it is set once in the constructor and is
-     * non-null after the constructor returns.
+     * The recording that ids, channel and keep-until are always read from, and that every source
+     * method returns by default; it is set once in the constructor and is non-null after the
+     * constructor returns.
      */
     private PvrRecordedRecording delegate;
     
@@ -35,14 +43,50 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the recording that dates, duration, paddings and the "is recording" calls are read
+     * from. An override may choose a different recording on each call, but it must never return
+     * null or this decorator itself.
+     */
+    protected PvrRecordedRecording getTimingSource() {
+        return delegate;
+    }
+
+    /**
+     * Returns the recording that the title, episode title, description, show type and rating are
+     * read from. An override may choose a different recording on each call, but it must never
+     * return null or this decorator itself.
+     */
+    protected PvrRecordedRecording getProgramDetailsSource() {
+        return delegate;
+    }
+
+    /**
+     * Returns the recording whose conflict is reported, cleared and listened to. The three calls
+     * share it so that clearing a conflict acts on the object that listeners are attached to. An
+     * override must never return null or this decorator itself.
+     */
+    protected PvrRecordedRecording getConflictSource() {
+        return delegate;
+    }
+
+    /**
+     * Returns the recording that the asset, provider, session type, availability and
+     * download-and-go flag are read from. An override may choose a different recording on each
+     * call, but it must never return null or this decorator itself.
+     */
+    protected PvrRecordedRecording getPlaybackSource() {
+        return delegate;
+    }
+
     @Override
     public Date getRecordingStartDate() {
-        return delegate.getRecordingStartDate();
+        return getTimingSource().getRecordingStartDate();
     }
 
     @Override
     public Date getRecordingEndDate() {
-        return delegate.getRecordingEndDate();
+        return getTimingSource().getRecordingEndDate();
     }
 
     @Override
@@ -52,12 +96,12 @@
 
     @Override
     public Date getStartDate() {
-        return delegate.getStartDate();
+        return getTimingSource().getStartDate();
     }
 
     @Override
     public int getDurationInMinutes() {
-        return delegate.getDurationInMinutes();
+        return getTimingSource().getDurationInMinutes();
     }
 
     @Override
@@ -67,17 +111,17 @@
 
     @Override
     public String getEpisodeTitle() {
-        return delegate.getEpisodeTitle();
+        return getProgramDetailsSource().getEpisodeTitle();
     }
 
     @Override
     public String getDescription() {
-        return delegate.getDescription();
+        return getProgramDetailsSource().getDescription();
     }
 
     @Override
     public ShowType getShowType() {
-        return delegate.getShowType();
+        return getProgramDetailsSource().getShowType();
     }
 
     @Override
@@ -87,31 +131,31 @@
 
     @Override
     public int getEndPaddingDurationInMinutes() {
-        return delegate.getEndPaddingDurationInMinutes();
+        return getTimingSource().getEndPaddingDurationInMinutes();
     }
 
     @Override
     public boolean isCurrentlyRecording() {
-        return delegate.isCurrentlyRecording();
+        return getTimingSource().isCurrentlyRecording();
     }
 
     @Override
     public int getStartPaddingDurationInMinutes() {
-        return delegate.getStartPaddingDurationInMinutes();
-    }
-
-    /**
-     * The date is passed through untouched, so the answer depends only on the delegate's own logic
-     * for that instant.
+        return getTimingSource().getStartPaddingDurationInMinutes();
+    }
+
+    /**
+     * The date is passed through untouched, so the answer depends only on the timing source's own
+     * logic for that instant.
      */
     @Override
     public boolean isLocallyRecording(Date date) {
-        return delegate.isLocallyRecording(date);
+        return getTimingSource().isLocallyRecording(date);
     }
 
     @Override
     public String getRatingIdentifier() {
-        return delegate.getRatingIdentifier();
+        return getProgramDetailsSource().getRatingIdentifier();
     }
 
     @Override
@@ -136,59 +180,60 @@
 
     @Override
     public String getTitle() {
-        return delegate.getTitle();
+        return getProgramDetailsSource().getTitle();
     }
 
     @Override
     public boolean isInConflict() {
-        return delegate.isInConflict();
-    }
-
-    /**
-     * This changes the delegate's conflict state, so the wrapped object and anything else that
+        return getConflictSource().isInConflict();
+    }
+
+    /**
+     * This changes the conflict source's own state, so that recording and anything else that
      * holds it see the cleared conflict.
      */
     @Override
     public void clearConflict() {
-        delegate.clearConflict();
-    }
-
-    /**
-     * Returns the delegate's own event object, so listeners attached here get exactly the same
-     * notifications as listeners on the wrapped recording.
+        getConflictSource().clearConflict();
+    }
+
+    /**
+     * Returns the conflict source's own event object, so listeners attached here get exactly the
+     * same notifications as listeners on that recording. They stay with that event even if an
+     * override later names another recording.
      */
     @Override
     public ScratchEvent<PvrConflict> getConflictEvent() {
-        return delegate.getConflictEvent();
+        return getConflictSource().getConflictEvent();
     }
 
     @Override
     public String getAssetId() {
-        return delegate.getAssetId();
+        return getPlaybackSource().getAssetId();
     }
 
     @Override
     public String getAssetName() {
-        return delegate.getAssetName();
+        return getPlaybackSource().getAssetName();
     }
 
     @Override
     public PlaybackSessionType getPlaybackSessionType() {
-        return delegate.getPlaybackSessionType();
+        return getPlaybackSource().getPlaybackSessionType();
     }
 
     @Override
     public boolean isDownloadAndGo() {
-        return delegate.isDownloadAndGo();
+        return getPlaybackSource().isDownloadAndGo();
     }
 
     @Override
     public NetworkAvailability getAvailability() {
-        return delegate.getAvailability();
+        return getPlaybackSource().getAvailability();
     }
 
     @Override
     public String getProviderId() {
-        return delegate.getProviderId();
+        return getPlaybackSource().getProviderId();
     }
 }
